When a theme's wallpaper can't be shown, nothing says why. The loader quietly falls back to a plain white background when the launcher XML is malformed, unreadable, or has no wallpaper entry. A bad wallpaper entry or a failed bitmap allocation shows up only as a bare exception on the background thread. A wallpaper image that fails to decode, or a blur that returns nothing, leaves no trace at all.

Theme authors and maintainers need log output that says which of these happened and where, without changing what the screens display or which exceptions are thrown. They also want optional debug detail on sizes and timings.

Today `getDefaultWallpaper` finds the `apus_theme_launcher` XML through `resHelper.resources.getIdentifier`. It walks the parser until it meets an `item` start tag after a `wallpapers` start tag, strips the leading character of the first attribute, parses the rest as a decimal id, and decodes that resource into a `BitmapDrawable`. When the document ends without such an item, or the parser throws `XmlPullParserException` or `IOException`, the method returns the white `ColorDrawable(-1)`. Both catch blocks are empty. From the outside, a theme with a broken XML looks exactly like a theme that simply has no wallpaper, and neither leaves any message.

Some failures are not swallowed but are just as hard to trace. If the first attribute of the item is something like "@abc", `Integer.parseInt` throws a `NumberFormatException`. If the item has an empty attribute, `substring(1)` throws. Either way the exception escapes into the `BackgroundExecutor` task. Depending on how that executor handles uncaught exceptions, this is probably either a crash with a stack trace that names no resource, or nothing visible at all. The same holds for `Bitmap.createBitmap` in `loadWallpaper`. It throws for a zero or negative size and can run out of memory on a large screen. Nothing records the size it was asked for.

Two quieter cases also pass without a word. First, `BitmapFactory.decodeResource` can return null for a resource that is not a decodable image. The code then wraps null in a `BitmapDrawable`, which draws nothing, so the half-screen bitmap stays the white it was filled with. Second, `BitmapBlur.blur` in `applyBlurBackground` may probably return null too. The resulting cross-fade would then end on an empty drawable. In both cases the user sees a wrong background and the log holds no clue.

The fix I want is diagnostics only. Every branch should keep its current result and every exception should still be thrown. The screens that call `loadWallpaper` and then `applyBlurBackground` from the callback must get the same bitmap and the same drawable swap as today. So anything I catch only for logging is rethrown as the same object. Every fallback still returns `def`.

I use `android.util.Log` with a single `TAG` constant for the class. That means one new import and one private static field. Nothing public changes, and `WallpaperCallback`, the constructor and the three methods keep their signatures. I log at three levels. Conditions that explain a wrong background (no wallpaper entry, malformed XML, undecodable image, null blur) go to warning, because the app keeps working. Failures that are about to be thrown go to error, with the exception attached. Sizes and timings go to debug, and only behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on.

Right after `getIdentifier`, a result of 0 means the package lacks the XML. The following `res.getXml(resId)` is then expected to fail, probably with a not-found exception that mentions only the id. I log an error naming `pkgName` at that point and leave the `getXml` call as it is. Whatever it throws today, it still throws.

For the item attribute, I move the `getAttributeValue(0)`, `substring` and `parseInt` steps into a try block that catches `RuntimeException`. The handler logs the attribute count, the parser line number and the raw value, then rethrows. I considered catching only `NumberFormatException`. But a missing or empty attribute fails with other runtime exceptions, and they deserve the same context. Catching more broadly and always rethrowing changes nothing about what escapes. The "@123" comment above stays true, because "@123" still yields id 123.

After decoding, a null bitmap earns a warning naming the id. A non-null one earns a debug line with its width and height. The same `BitmapDrawable` is still built from whatever came back, null included, so the returned object behaves exactly as before.

After the parse loop ends normally, I add a warning inside the try. It says either that the document had no `wallpapers` tag or that no item followed it, depending on `inWallpaperSection`. The wording says "after" rather than "under" because the flag is never cleared once set. The two empty catch blocks each get a warning that carries the exception and says the white fallback is used. The `finally` still closes the parser on every path, including the early return.

In `applyBlurBackground` I add a debug line with the input size and the pixel radius from `DensityUtils.dipToPx`, plus the blur time measured with `System.nanoTime`. A null result from `BitmapBlur.blur` earns a warning. The debug line reads `bitmap.getWidth()` before `Bitmap.createBitmap(bitmap)` runs. So with a null bitmap and debug enabled, the `NullPointerException` comes one line earlier than it does now. It is the same exception type from the same method, so callers cannot tell the difference. The runnable posted to the UI thread keeps its timing fields and `setBackgroundDrawable` call untouched.

In `loadWallpaper` the drawing steps go inside a try block. The handler catches `RuntimeException` and, separately, `OutOfMemoryError`, logs each with the requested size where known, and rethrows. Before `createBitmap` I also log an error when the halved width or height is zero or less, so the exception that follows has an explanation next to it. I declare `bitmap` before the try and call `callback.onLoaded(bitmap)` after it. That way an exception thrown by a caller's callback is not labelled as a wallpaper loading failure. Because both catch blocks end in a throw, `bitmap` is definitely assigned after the try, and the compiler accepts this. The callback still runs on the executor thread and is still skipped when null, so the existing comment about posting view updates to the UI thread stays accurate. The reindented lines inside `run()` do the same work in the same order as before.

Take a 1080x1920 display whose theme XML lists an item "@2130837504" under `wallpapers`, with debug off. Today the loader produces a 540x960 bitmap and logs nothing. After the change it produces the same 540x960 bitmap and still logs nothing, because the only new output on this path is debug-gated. With debug on, it reports the decoded wallpaper size, "into 540x960 bitmap" with the elapsed milliseconds, and then the blur radius and time. Now suppose the item reads "@abc". Today a bare `NumberFormatException` escapes the executor task. After the change, an error line first gives the attribute count, the line number and the value "@abc", and then the same `NumberFormatException` escapes. For a truncated XML, the result is white either way. The difference is that a warning now carries the `XmlPullParserException`.

A test should pin down that behaviour did not move. A theme with a valid item returns a `BitmapDrawable`. A theme with a `wallpapers` tag but no item returns a `ColorDrawable` whose color is -1. A theme whose item attribute is "@abc" still throws `NumberFormatException` from `getDefaultWallpaper`. A fake callback passed to `loadWallpaper` receives a bitmap exactly half the display size, and a callback that throws is not reported as a loader failure. Log output itself could be checked with a shadowing framework, but the important guarantee is that every result and exception stays the same.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
@@ -28,6 +29,8 @@
  * The wallpaper loader.
  */
 public final class WallpaperLoader {
+
+    private static final String TAG = "WallpaperLoader";
 
     Activity activity;
     private ResourceHelper resHelper;
@@ -52,6 +55,10 @@
         final Resources res = context.getResources();
         final String pkgName = resHelper.packageName;
         int resId = resHelper.resources.getIdentifier("apus_theme_launcher", "xml", pkgName);
+        if (resId == 0) {
+            // getXml below is expected to fail for id 0; this names the package that lacks it.
+            Log.e(TAG, "No xml resource apus_theme_launcher in package " + pkgName);
+        }
         XmlResourceParser parser = res.getXml(resId);
         int eventType;
         boolean inWallpaperSection = false;
@@ -69,18 +76,40 @@
                     if (tag.equals("item") && inWallpaperSection) {
                         // The first attribute is read as "@" followed by a decimal resource id, so
                         // "@123" yields id 123.
-                        String resStr = parser.getAttributeValue(0);
-                        String resIdStr = resStr.substring(1);
-                        int wallpaperId = Integer.parseInt(resIdStr);
-                        return new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),
-                                wallpaperId));
+                        String resStr = null;
+                        int wallpaperId;
+                        try {
+                            resStr = parser.getAttributeValue(0);
+                            String resIdStr = resStr.substring(1);
+                            wallpaperId = Integer.parseInt(resIdStr);
+                        } catch (RuntimeException e) {
+                            // Logged for context only; the exception is still thrown as before.
+                            Log.e(TAG, "Wallpaper item with " + parser.getAttributeCount()
+                                    + " attribute(s) at line " + parser.getLineNumber()
+                                    + " has no resource id in its first attribute: " + resStr, e);
+                            throw e;
+                        }
+                        Bitmap wallpaperBitmap = BitmapFactory.decodeResource(context.getResources(),
+                                wallpaperId);
+                        if (wallpaperBitmap == null) {
+                            Log.w(TAG, "Wallpaper resource " + wallpaperId + " could not be decoded");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Using wallpaper resource " + wallpaperId + " ("
+                                    + wallpaperBitmap.getWidth() + "x" + wallpaperBitmap.getHeight() + ")");
+                        }
+                        return new BitmapDrawable(wallpaperBitmap);
                     }
                 }
                 parser.next();
                 eventType = parser.getEventType();
             }
+            Log.w(TAG, inWallpaperSection
+                    ? "No item after the wallpapers tag in theme launcher xml, using white wallpaper"
+                    : "No wallpapers tag in theme launcher xml, using white wallpaper");
         } catch (XmlPullParserException e) {
+            Log.w(TAG, "Malformed theme launcher xml, using white wallpaper", e);
         } catch (IOException e) {
+            Log.w(TAG, "Could not read theme launcher xml, using white wallpaper", e);
         } finally {
             // Runs on every path, including the early return from inside the loop.
             parser.close();
@@ -95,9 +124,20 @@
     public final void applyBlurBackground(final View view, Bitmap bitmap) {
         // The blur radius is 10 dp converted to pixels for the activity's density.
         final int bgBlurRadius = DensityUtils.dipToPx(activity, 10.0F);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Blurring " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " wallpaper with radius " + bgBlurRadius + "px");
+        }
         final Bitmap copy = Bitmap.createBitmap(bitmap);
         activity.getApplicationContext();
+        long blurStart = System.nanoTime();
         Bitmap blurBitmap = BitmapBlur.blur(bitmap, bgBlurRadius);
+        if (blurBitmap == null) {
+            Log.w(TAG, "Blur returned no bitmap for radius " + bgBlurRadius + "px");
+        } else if (debug) {
+            Log.d(TAG, "Blurred wallpaper in " + (System.nanoTime() - blurStart) / 1000000L + " ms");
+        }
         final BitmapDrawable blurred = new BitmapDrawable(blurBitmap);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -123,19 +163,39 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                // The bitmap is half the screen size, for example 540x960 on a 1080x1920 display.
-                // It is filled white before drawing, and the wallpaper is stretched to fill it.
-                int w = activity.getResources().getDisplayMetrics().widthPixels;
-                int h = activity.getResources().getDisplayMetrics().heightPixels;
-                Drawable wallpaper = getDefaultWallpaper(activity);
-                w /= 2;
-                h /= 2;
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-                Canvas c = new Canvas(bitmap);
-                wallpaper.setDither(true);
-                c.drawColor(0xFFFFFFFF);
-                wallpaper.setBounds(0, 0, w, h);
-                wallpaper.draw(c);
+                long start = System.nanoTime();
+                Bitmap bitmap;
+                int w = 0;
+                int h = 0;
+                try {
+                    // The bitmap is half the screen size, for example 540x960 on a 1080x1920 display.
+                    // It is filled white before drawing, and the wallpaper is stretched to fill it.
+                    w = activity.getResources().getDisplayMetrics().widthPixels;
+                    h = activity.getResources().getDisplayMetrics().heightPixels;
+                    Drawable wallpaper = getDefaultWallpaper(activity);
+                    w /= 2;
+                    h /= 2;
+                    if (w <= 0 || h <= 0) {
+                        Log.e(TAG, "Cannot create a " + w + "x" + h + " wallpaper bitmap");
+                    }
+                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+                    Canvas c = new Canvas(bitmap);
+                    wallpaper.setDither(true);
+                    c.drawColor(0xFFFFFFFF);
+                    wallpaper.setBounds(0, 0, w, h);
+                    wallpaper.draw(c);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drew " + wallpaper.getClass().getSimpleName() + " into " + w + "x" + h
+                                + " bitmap in " + (System.nanoTime() - start) / 1000000L + " ms");
+                    }
+                } catch (RuntimeException e) {
+                    // Logged for context only; the exception still reaches the executor as before.
+                    Log.e(TAG, "Failed to load wallpaper into " + w + "x" + h + " bitmap", e);
+                    throw e;
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory drawing " + w + "x" + h + " wallpaper bitmap", e);
+                    throw e;
+                }
                 // The callback is optional and runs on the executor thread, so any view update
                 // must be posted to the UI thread.
                 if (callback != null) {
